The lookup keeps its result in instance fields and never clears them. When the same service object serves more than one read, a call that finds no agreement of the requested type still returns the SA_ID from an earlier call. The same happens when a blank account id skips the query. The object a caller got back earlier is also changed by later calls. Each read should report only what it finds for its own account and SA type code. Without that, a caller can receive an agreement id that belongs to a different account.

Today read writes into a DataElement held in the field dataElement. That field is created once, when the object is constructed, and is never replaced. read puts SA_ID into it only when a service agreement of the account has a type code that matches, and then returns the same object. Nothing removes a value left by an earlier call. The field serviceAgreement is handled the same way: the loop assigns every agreement the query lists to it, matching or not. account_Id is overwritten only when the account id is not blank.

The cause is simply that per-request state lives in fields that outlive the request. If the framework or a caller reuses one instance of the service, the output carries over from call to call. Take a first read with account A and code "AB", where A has an agreement of type AB with id "1234". It returns an element with SA_ID "1234". A second read on the same instance with account B and code "XY", where B has no agreement of that type, returns the very same element, still holding SA_ID "1234". A read with a blank account id behaves the same way: the guard skips the query and returns the stale element. So a caller asking about account B gets an id from account A.

There is a second effect. The element handed back by the first call is the one the second call fills, so a caller that kept the first result sees it change underneath. After the fix, the second read returns a fresh element without SA_ID, and the first caller's element still holds "1234".

One option is to make dataElement, account_Id and serviceAgreement locals and drop the fields. They are package-visible, though, and other classes in the package or subclasses probably read them after read, so I do not want to remove or rename them. Another option is to take SA_ID out of the existing element at the start of each call. That still hands every caller the same mutable object, and it relies on a removal call I have not seen used in this code. The cleanest route is to keep the fields and, at the top of read, assign a new DataElement to dataElement and set account_Id and serviceAgreement to null. The method then fills and returns that new element, so each caller owns its result.

For serviceAgreement, I loop over a local candidate and copy it into the field only when its type matches. After read, the field then holds the last matching agreement, the same one whose id went into SA_ID, or null when nothing matched. Before, it held whichever agreement the query listed last, which could belong to any type, or it held the previous call's agreement when the list was empty. The "last SA with the requested type wins" rule stays exactly as it is. I leave serviceAgreementType alone, since read never assigns it today and this task does not ask for that.

The matching itself does not change. The stored type code is still trimmed and compared with equalsIgnoreCase against the raw saTypeCode, and a null saTypeCode still never matches. The id is still trimmed before it is stored. The blank-account guard still skips the query, but what it now returns is an empty element created for that call. I have to correct the comment on that guard, the comment on the dataElement field and the class header so they describe the per-call reset.

Edge cases: a call whose account has no agreements at all now returns an empty element, and serviceAgreement is null afterwards. A call with a null or blank SA type code runs the query but matches nothing, as before, and now returns no SA_ID and leaves serviceAgreement null. A first call on a fresh instance returns the same output as today, because the constructed element was empty anyway.

Callers that use a new instance per request see no difference in the returned element. Only code that reused an instance and relied on leftovers, or that reads serviceAgreement after read, is affected, and those leftovers were wrong. The returned type and the SA_ID key stay the same.

A test should call read twice on one instance. The first call should have a matching account and type and the second a non-matching one. The test checks that the second result lacks SA_ID and that the first result still holds its id. A third call with a blank account id after a match should also come back without SA_ID. A further check should confirm that serviceAgreement refers to the matched agreement even when a non-matching agreement is listed after it.

@@ -2,7 +2,9 @@
  * Looks up a service agreement of an account whose SA type code matches a requested code, and
  * returns that agreement's id. read takes the account id and SA type code from the input header
  * and queries every service agreement of that account. It puts the id of a matching agreement into
- * the SA_ID output field. The header and output constants come from CmCACRetrieveEst_SA_Id_Gen.
+ * the SA_ID output field. Every call starts from a new output element and cleared fields, so a
+ * result never carries an SA_ID found by an earlier call on the same instance. The header and
+ * output constants come from CmCACRetrieveEst_SA_Id_Gen.
  */
 package com.norritec.cm.domain.cac.businessService;
 
@@ -33,7 +35,9 @@
  */
 public class CmCACRetrieveEst_SA_Id extends CmCACRetrieveEst_SA_Id_Gen {
   /**
-   * Holds the SA_ID output that read fills and returns.
+   * Holds the SA_ID output of the latest read. read replaces it with a new element on every call
+   * before filling and returning it, so each caller gets its own element and an element returned
+   * earlier is never changed by a later call.
    */
   DataElement dataElement = new DataElement();
   Account_Id account_Id;
@@ -45,10 +49,17 @@
    
      String accountId = getInputHeader().get(STRUCTURE.HEADER.ACCT_ID);
    String saTypeCode = getInputHeader().get(STRUCTURE.HEADER.SA_TYPE_CD);
+
+     // Forget everything from a previous call on this instance. Without this, a request that
+     // finds no matching agreement would still return the SA_ID of an earlier request, and
+     // serviceAgreement would still point at an agreement of another account.
+     dataElement = new DataElement();
+     account_Id = null;
+     serviceAgreement = null;
    
        
-     // With a blank or missing account id no query runs, and the element is returned without
-     // SA_ID.
+     // With a blank or missing account id no query runs, and the new element of this call is
+     // returned without SA_ID.
      if (StringUtilities.notEmptyOrBlank(accountId)) {
             account_Id = new Account_Id(accountId.trim());
  
@@ -56,16 +67,19 @@
      query.bindEntity("accountId", (SimpleKeyedBusinessEntity) account_Id.getEntity());
        // The last SA of the account with the requested SA type wins
        for(Iterator it = query.list().iterator(); it.hasNext(); ) {
-         serviceAgreement = (ServiceAgreement) it.next();
+         ServiceAgreement candidate = (ServiceAgreement) it.next();
  
         // The stored type code is trimmed and compared ignoring case, so a stored "ab " matches a
         // requested "AB". A null saTypeCode never matches, because equalsIgnoreCase(null) returns
         // false.
-        if(notNull(serviceAgreement) && serviceAgreement.getServiceAgreementType().fetchIdSaType().toString().trim()
+        if(notNull(candidate) && candidate.getServiceAgreementType().fetchIdSaType().toString().trim()
         	 .equalsIgnoreCase(saTypeCode)) {
         	 
+    	 // Only a matching agreement is kept, so after read serviceAgreement is the agreement whose
+    	 // id is returned, or null when none matched, and not just the last one listed.
+    	 serviceAgreement = candidate;
     	 // The id is trimmed before it is stored, so callers get it without padding.
-    	 dataElement.put(STRUCTURE.SA_ID , serviceAgreement.getId().getIdValue().trim());
+    	 dataElement.put(STRUCTURE.SA_ID , candidate.getId().getIdValue().trim());
     	  
         } 
        }
